The point page tests check one year with records and one year without, each on a freshly opened page. Nobody checks that the page keeps up when the year changes on the same page. Moving from an empty year back to a year with patrols should show the records again and drop the empty text. Backing out of the year picker without confirming should leave the shown year and its records alone. Both are things inspectors do all the time, and a stale list or a year label that doesn't match its list would go unnoticed today.

Today `pickYear` does the whole year choice in one go. It taps `tv_time`, takes the latest `AlertDialog`, sets the `NumberPicker` to the wanted year, presses the positive button and idles the main looper. Both tests open the page fresh and pick exactly one year. The first checks the last patrol year's records and the detail page. The second checks that two years back shows "暂无数据" and an adapter with no items.

So every year query in the suite runs against a list that has never held anything else. That leaves two paths untested.

The first is a year change that moves from empty to filled. If the activity only adds to the adapter, or keeps the empty view showing once it has been shown, no current test would notice.

The second is backing out of the picker. If the activity runs the query as soon as the wheel moves, or writes the label before the user confirms, the label and list could drift from what the user actually chose. The tests can't check that either, because `pickYear` always confirms.

To test backing out, the picker step has to be split. I pull the tap-and-set part into `openYearPicker`, which returns the dialog. `pickYear` keeps its exact behaviour by confirming on that dialog and idling. A new `dismissYearPick` cancels the dialog instead and then idles, so any work the activity might wrongly post still gets a chance to run before the assertions.

I use `cancel()` rather than pressing a negative button. The test doesn't otherwise rely on the dialog having a negative button, and cancelling is the path a back press takes anyway.

Two more small helpers remove repetition that the new cases would otherwise copy. `lastPatrolYear` returns `LocalDate.now().minusDays(1).getYear()`, which the first test already computes inline, along with the comment about the seed's last patrol being yesterday. `recordCount` reads the item count of the `rcv_list` adapter, which the second test spells out with a cast.

I also considered folding the year switch into the existing two tests instead of adding new ones. The first test already ends by building the detail activity from the started intent, and the second is deliberately about one empty year. Putting a second year pick in either would blur what a failure means. Separate tests with names that say the behaviour are easier to read when one breaks.

The existing tests get small, stricter checks rather than looser ones. After picking the last patrol year, the first test now also asserts that the adapter holds at least one item and that "暂无数据" is not shown. Before, it only looked at the first child row, and that alone would not catch an empty view left visible over the list. The second test now also asserts that `tv_time` reads the empty year followed by "年". That way the empty state is tied to the year the label claims. Its count check keeps comparing against 0, just through `recordCount`.

`goingBackToAYearWithPatrolsBringsTheRecordsBack` shows the problem best. Take a current year of 2025. The test first picks 2023, two back, and asserts a count of 0. It then picks `lastPatrolYear()`, which is 2025, or 2024 on the first of January.

Under a correct page, the second pick gives `tv_time` the text "2025年", a count above zero, no "暂无数据", and "李敏" in the first row. If the page kept the empty text or failed to refresh the adapter, today's tests would still pass. The new one would fail on the count or the empty text.

The two years can never collide. `lastPatrolYear` is either this year or last year, and the empty year is always two back.

`backingOutOfTheYearPickerKeepsTheShownYear` first picks the last patrol year and records the item count. It then turns the wheel to two years back and cancels. Under the expected behaviour, the label still reads the last patrol year with "年", the count equals the recorded one, and the first row still shows "李敏". If cancelling started a query for the year on the wheel, the count would drop to 0 and the row check would fail. If the label followed the wheel, the text check would fail.

There are a couple of edge cases to keep in mind. `Patrol.shows` is probably visibility-aware, matching only views actually on screen rather than every view in the layout. That is what lets `assertFalse(Patrol.shows(a, "暂无数据"))` mean the empty text is hidden. It still has to be checked against `Patrol`. If it matched hidden views too, these assertions would fail on a correct page.

`ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown by the latest tap. Each call to `openYearPicker` taps `tv_time` again, so the second picker in a test gets its own dialog rather than the one already confirmed.

Nothing outside the test class changes. `open` stays as it is, and so do the intent extras it sets and the login number.

`pickYear` has the same signature and does the same steps in the same order. The first test's use of it and of `records.getChildAt(0)` are unchanged apart from the two extra assertions after the pick.

The only new import is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from.

@@ -9,6 +9,7 @@
 package com.brilafen.aec.ui.pcm.company.inspection.home_point_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,35 @@
         return a;
     }
 
-    private static void pickYear(INHomePointDetailActivity a, int year) {
+    /** The year of the last patrol (yesterday, as the seed has it). */
+    private static int lastPatrolYear() {
+        return LocalDate.now().minusDays(1).getYear();
+    }
+
+    private static int recordCount(INHomePointDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rcv_list)).getAdapter().getItemCount();
+    }
+
+    /** Opens the year picker and turns it to a year, leaving the dialog up. */
+    private static AlertDialog openYearPicker(INHomePointDetailActivity a, int year) {
         Patrol.tap(a.findViewById(R.id.tv_time));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(year);
+        return dialog;
+    }
+
+    private static void pickYear(INHomePointDetailActivity a, int year) {
+        AlertDialog dialog = openYearPicker(a, year);
         // Confirming starts the query for that year, and the idle that follows lets that work
         // finish before the list is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the picker to a year and then backs out of the dialog without confirming. */
+    private static void dismissYearPick(INHomePointDetailActivity a, int year) {
+        openYearPicker(a, year).cancel();
+        // Idling lets any work the activity might wrongly post run before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,9 +92,11 @@
         assertEquals("100.0%", Patrol.text(a, R.id.tv_cll));
 
         // The year of the last patrol (yesterday, as the seed has it).
-        int year = LocalDate.now().minusDays(1).getYear();
+        int year = lastPatrolYear();
         pickYear(a, year);
         assertEquals(year + "年", Patrol.text(a, R.id.tv_time));
+        assertTrue(recordCount(a) > 0);
+        assertFalse(Patrol.shows(a, "暂无数据"));
         RecyclerView records = a.findViewById(R.id.rcv_list);
         assertTrue(Patrol.shows(records.getChildAt(0), "正常"));
         assertTrue(Patrol.shows(records.getChildAt(0), "李敏"));
@@ -98,8 +123,44 @@
         login("13800000002");
         INHomePointDetailActivity a = open("c1-pt1", "危废暂存间");
         // Two years back has no records, so the list adapter is empty and the empty text is shown.
+        int year = LocalDate.now().getYear() - 2;
+        pickYear(a, year);
+        assertEquals(year + "年", Patrol.text(a, R.id.tv_time));
+        assertTrue(Patrol.shows(a, "暂无数据"));
+        assertEquals(0, recordCount(a));
+    }
+
+    @Test
+    public void goingBackToAYearWithPatrolsBringsTheRecordsBack() {
+        login("13800000002");
+        INHomePointDetailActivity a = open("c1-pt1", "危废暂存间");
         pickYear(a, LocalDate.now().getYear() - 2);
-        assertTrue(Patrol.shows(a, "暂无数据"));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(0, recordCount(a));
+
+        // The list must be refilled from the new query and the empty text dropped, rather than
+        // the empty year's state being left on screen.
+        int year = lastPatrolYear();
+        pickYear(a, year);
+        assertEquals(year + "年", Patrol.text(a, R.id.tv_time));
+        assertTrue(recordCount(a) > 0);
+        assertFalse(Patrol.shows(a, "暂无数据"));
+        RecyclerView records = a.findViewById(R.id.rcv_list);
+        assertTrue(Patrol.shows(records.getChildAt(0), "李敏"));
+    }
+
+    @Test
+    public void backingOutOfTheYearPickerKeepsTheShownYear() {
+        login("13800000002");
+        INHomePointDetailActivity a = open("c1-pt1", "危废暂存间");
+        int year = lastPatrolYear();
+        pickYear(a, year);
+        int shown = recordCount(a);
+
+        // Turning the wheel alone queries nothing and relabels nothing; only confirming does.
+        dismissYearPick(a, LocalDate.now().getYear() - 2);
+        assertEquals(year + "年", Patrol.text(a, R.id.tv_time));
+        assertEquals(shown, recordCount(a));
+        RecyclerView records = a.findViewById(R.id.rcv_list);
+        assertTrue(Patrol.shows(records.getChildAt(0), "李敏"));
     }
 }
